Attaching a file to a multipart form body copies the whole file into memory at the moment it is added. Producing the body then copies that buffer again. Large uploads therefore cost several times their size in heap, and there is no way to send the body to an output without first materialising it as one array.

Files should be read only when the body is actually produced, and callers should be able to stream the complete body straight to an output stream. A file that is missing or unreadable must still fail when it is added, as it does today. The bytes produced for an unchanged file must stay exactly the same.

Today every add method writes straight into the single `parts` buffer. `addFile` opens a `FileInputStream` and delegates to `addStream`, which copies the stream into `parts` in 8192-byte chunks. The header comment states this design openly: the body is built in memory, and each add call appends one boundary-delimited part to `parts`. For form fields and caller-supplied streams that is reasonable. `addStream` has to consume the stream immediately because the caller keeps ownership of it and may close it. A `File` is different: it can be opened again whenever it is needed.

The memory cost adds up quickly. Take a 500 MB file. After `addFile` it sits in `parts`. In `getBytes`, `parts.toByteArray()` makes a second copy, `all.write` makes a third inside the new `ByteArrayOutputStream`, and `all.toByteArray()` makes a fourth. At the peak, the heap can hold around four copies of the file at once. There is also no way to hand the body to a socket or a temporary file without going through that final array.

I want file parts to be kept as references and read only when the body is written. I also want a `writeTo(OutputStream)` method that streams the whole body. `getBytes` then becomes a thin wrapper that writes into a `ByteArrayOutputStream`, so the layout of the body is defined in one place. For file-backed bodies, a caller that streams never holds more than the field and header bytes plus an 8192-byte copy buffer. Even `getBytes` drops to one growing buffer and its final array. If `BytesEntity` already declares a `writeTo` with the same signature, this method simply overrides it. I still have to check that the parent class does not declare an incompatible or final one.

The code suggests a few other approaches. One is to make `addStream` lazy as well, but that would change who owns the stream. The comment there says the stream stays the caller's to close, and callers may well close it right after adding it. Another is to turn `parts` into a list of small part objects. That is heavier than needed. Only files differ, so a list of segments, each either a `byte[]` or a `File`, is enough. The existing `parts` buffer stays as the pending tail. When `addFile` runs, it writes the part header into `parts` as before, moves the pending bytes into `segments` as an array, resets `parts`, records the `File`, and then writes the trailing CRLF into `parts`. The order of parts is preserved, which the class comment promises and which the server depends on.

The 8192-byte copy loop now lives in a private static `copy` helper. `addStream` uses it to fill `parts`, and `writeTo` uses it to stream each file to the output. This avoids writing the loop twice. `writeTo` opens each file with try-with-resources, so the handle is closed even if the output throws. It then writes the pending `parts` tail with `ByteArrayOutputStream.writeTo` and appends the closing delimiter. As before, the delimiter is produced on every call and never stored, so more parts can still be appended afterwards.

Failure timing matters. Today a missing file throws `FileNotFoundException` from `addFile`, and the form-building code in the request class calls `addFile` inside a method that must already handle `IOException`. To keep that behaviour, `addFile` opens the file once and closes it straight away, so a nonexistent or unreadable file still fails at add time with the same exception type. The file can still disappear between adding and writing. `writeTo` reports that as an `IOException`. `getBytes` does not declare checked exceptions, so it wraps the error in `UncheckedIOException`. This is a new way for `getBytes` to fail, but it only happens when a file vanishes or becomes unreadable after it was accepted. The task should say so.

Deferring the read has one visible effect: `getBytes` now reflects the file's contents at the time the body is produced, not at the time it was added. Suppose key `f` is added with a file `a.txt` holding `abc`. Both the present and the new code produce `--<boundary>\r\nContent-Disposition: form-data; name="f"; filename="a.txt"\r\nContent-Type: application/octet-stream\r\n\r\nabc\r\n--<boundary>--\r\n`, byte for byte. The default content type and the fallback to `file.getName()` are unchanged because `addFile` now applies them itself. If the file is rewritten to `abcd` before `getBytes`, the present code still sends `abc`, while the new code sends `abcd`. Calling `getBytes` twice rereads the file, which fits the repeatable flag: the body can be reproduced as long as the file is there.

An empty entity still yields only the 42-byte closing line. `segments` is empty and `parts` is empty, so `writeTo` writes just the delimiter. Streams and form fields added after a file land in the pending `parts` tail and come out after the file, in the order they were added. Field-only bodies never touch `segments` and produce exactly what they do now.

The class header comment has to change, because it says the body is built in memory and that every add call appends to `parts`. I will describe the new split: fields and streams are buffered, while files are kept by reference and read whenever the body is written. The comment inside `addStream` about not closing the stream stays next to the call, and the chunk-size note moves into the helper.

Tests should check that the output of `getBytes` and of `writeTo` into a byte stream are identical for a mix of fields, streams and files. They should check that the order is kept when a file sits between two fields, that a missing file still throws from `addFile`, and that deleting a file after adding it makes `getBytes` throw `UncheckedIOException`. They should also confirm that an empty entity is still exactly 42 bytes.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory. Each add call appends one boundary-delimited part
- * to parts, and getBytes returns those parts followed by the closing boundary. Parts keep the
- * order they were added in. The random boundary is fixed for the entity's lifetime, so it always
+ * Builds a multipart/form-data body. Fields and streams are copied into the parts buffer when
+ * they are added; files are kept by reference in segments and read each time the body is written,
+ * so large files are not held in memory. writeTo streams the whole body followed by the closing
+ * boundary, and getBytes collects that same output into one array. Parts keep the order they
+ * were added in. The random boundary is fixed for the entity's lifetime, so it always
  * matches the content type set in the constructor.
  */
 package app.http.request;
@@ -11,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,6 +27,11 @@
 
     private final String boundary = UUID.randomUUID().toString();
     private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    /**
+     * Completed body pieces that come before the bytes still pending in parts: each entry is
+     * either a byte[] written as is or a File whose content is read when the body is written.
+     */
+    private final List<Object> segments = new ArrayList<>();
     /**
      * Starts false, so unlike other BytesEntity subclasses this entity reports itself as not
      * repeatable until setRepeatable(true) is called.
@@ -55,31 +66,60 @@
 
     public void addStream(String key, String fileName, InputStream stream, String contentType) throws IOException {
         addHeader(key, fileName, contentType == null ? "application/octet-stream" : contentType);
-        byte[] buffer = new byte[8192];
-        // Copies in 8192-byte chunks until read returns -1; the stream is not closed here and
-        // stays the caller's to close.
-        for (int read; (read = stream.read(buffer)) != -1; ) {
-            parts.write(buffer, 0, read);
-        }
+        // The stream is not closed here and stays the caller's to close.
+        copy(stream, parts);
         parts.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     public void addFile(String key, File file, String fileName, String contentType) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            addStream(key, fileName == null ? file.getName() : fileName, in, contentType);
-        }
+        // Opened once so a missing or unreadable file still fails here rather than later.
+        new FileInputStream(file).close();
+        addHeader(key, fileName == null ? file.getName() : fileName,
+                contentType == null ? "application/octet-stream" : contentType);
+        // The file content is not copied now; it is read each time the body is written.
+        segments.add(parts.toByteArray());
+        parts.reset();
+        segments.add(file);
+        parts.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public byte[] getBytes() {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        all.write(parts.toByteArray(), 0, parts.size());
+        try {
+            writeTo(all);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * Streams the whole body to out, reading each added file as it goes; out is not closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        for (Object segment : segments) {
+            if (segment instanceof File) {
+                try (InputStream in = new FileInputStream((File) segment)) {
+                    copy(in, out);
+                }
+            } else {
+                out.write((byte[]) segment);
+            }
+        }
+        parts.writeTo(out);
         // The closing delimiter is added on every call and never stored in parts, so more parts
         // can still be appended later; with no parts the body is only this 42-byte line (2 +
         // 36-character UUID + 4).
-        byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        all.write(end, 0, end.length);
-        return all.toByteArray();
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies in 8192-byte chunks until read returns -1.
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
     }
 
     @Override
